Leanplum push notifications can only be given the app's icon and sound. There is no way to set the accent colour. On Lollipop and later the small icon therefore appears in the platform's default tint rather than the game's brand colour. We want an optional `notificationAccentColor` colour resource. When a game defines it, Leanplum-built pushes should use it as their accent colour, whichever builder Leanplum uses. When a game does not define it, pushes should look exactly as they do today. Devices too old to support a notification colour should simply ignore it.

Today the customizer that onCreate installs with LeanplumPushService.setCustomizer does two things in each of its overloads. It asks CyderoNotificationReceiver for an icon resource id and a sound Uri. It sets the small icon when the id is non-zero and the sound when the Uri is non-null. Nothing else about the notification is touched. On Lollipop and newer the system draws the small icon on a coloured circle and uses the builder's colour for accents. Since nothing sets that colour, every Leanplum push gets the platform default. A game that brands its own notifications has no knob to match them.

This file already has a convention for optional configuration: resource lookup by name. The leanplumEnabled switch is read with getResources().getIdentifier("leanplumEnabled", "bool", getPackageName()), and a zero id means the game did not configure it. An accent colour fits the same pattern. A colour resource named notificationAccentColor can be defined in the game's values.xml and looked up with getIdentifier(..., "color", ...). A game that never defines it gets id 0, and the customizer then behaves exactly as now. I will keep the name in a private constant next to TAG so the lookup and the warning message cannot drift apart.

I considered adding the colour lookup to CyderoNotificationReceiver, next to getNotificationIconResId and getNotificationSoundUri. That class is used by the non-Leanplum notification path as well, and it lives outside this file. Changing its contract would affect another receiver for what is a Leanplum customizer concern. So the lookup becomes a private static helper here, getNotificationAccentColor(Context). It returns a nullable Integer: null means "leave the colour alone", just as id 0 and a null Uri already mean "leave it alone" for icon and sound. A primitive int with a sentinel would not work, because every int, including 0 (fully transparent black), is a legal colour.

To turn the id into an ARGB value I use ContextCompat.getColor from the support v4 library. The file already depends on that library through NotificationCompat, and ContextCompat avoids the deprecated Resources.getColor(int) on newer platforms. I wrap the call in a catch for Resources.NotFoundException. getIdentifier returning a non-zero id almost always means the value resolves, but a colour that points at a missing theme attribute or a broken reference can still throw. A push customizer crashing inside Leanplum's notification building would lose the whole notification. Logging a warning with Log.w and falling back to null matches how the file treats other misconfiguration: it logs and keeps going.

The two overloads need slightly different handling. NotificationCompat.Builder.setColor is safe on every API level; the compat builder ignores it where the platform has no notion of colour. The framework Notification.Builder.setColor only exists from API 21. Calling it on an older device would throw NoSuchMethodError. That overload therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP before calling it, which means importing android.os.Build. The import of android.content.res.Resources is needed for the exception type.

I look up the colour on every customize call instead of caching it in onCreate. This matches how the icon and sound are resolved per notification today. It keeps the code correct if resources change with configuration, and the cost of one identifier lookup per push is negligible.

Some comments become false and need fixing. The comment above setCustomizer says both overloads apply "the same icon and sound lookups". It will now say icon, sound and accent colour. The comment explaining that id 0 and a null Uri leave the builder unchanged gets a clause for a null accent colour. The file's header comment currently describes the customizer only as "a push customizer". I will state that it applies icon, sound and the optional accent colour, so the summary stays accurate.

Take a game that defines no such resource. getIdentifier("notificationAccentColor", "color", pkg) returns 0 and the helper returns null. Both overloads skip setColor, so the notification is built exactly as with the present lines: icon and sound applied when found, colour untouched. Now take a game that defines notificationAccentColor as #FF8800 and a push built through the compat builder. The helper returns 0xFFFF8800, and setColor(0xFFFF8800) is called after the icon and sound are set. With the present lines no colour would be set at all. If the same push goes through the framework builder on an API 19 device, the SDK check fails and the colour is skipped, while icon and sound still apply. On API 26 the colour is applied.

The edge cases are small. The resource might be defined as a colour state list; ContextCompat.getColor returns its default colour, which is reasonable. It might be defined with a wrong type, for example as a string. Then getIdentifier with type "color" does not find it and the colour is simply not applied, the same as absent. The helper is static and takes the Context explicitly, so it does not depend on the static instance field. It works from inside the anonymous customizer class, where getApplicationContext() still resolves to the outer Application.

Nothing callers rely on changes. onCreate keeps the same order: instance assignment, AsyncTask preload, UnityActivityManager registration, factory hook, then the leanplumEnabled check, with the customizer installed only when that resource is true. The test entry points that call onCreate and the two exception-throwing static methods compile and behave as before. The new helper is private, so no public surface grows.

A test should pin down three behaviours. Without the colour resource, invoking either customize overload leaves the builder's colour at its default. With the resource defined, the compat overload produces a notification whose color field equals the resource value. On a Robolectric configuration below Lollipop, the framework overload must not attempt setColor and must still set the icon. Robolectric's resource handling should make the first two easy to check, probably by building the notification and reading Notification.color.

@@ -3,19 +3,23 @@
  * onCreate then records the static instance and hooks the UnityActivityManager singleton into
  * activity lifecycle callbacks and into ActivityManagerFactory. Only when the leanplumEnabled
  * boolean resource exists and is true does it also set up Leanplum lifecycle tracking, message
- * templates and a push customizer. Two static methods throw unchecked exceptions whenever they are
- * called.
+ * templates and a push customizer that applies the notification icon, sound and, when the
+ * notificationAccentColor color resource exists, an accent color. Two static methods throw
+ * unchecked exceptions whenever they are called.
  */
 package com.cydero.unity;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.leanplum.LeanplumActivityHelper;
@@ -27,6 +31,7 @@
 
 public class CyderoUnityApplication extends Application {
     private static final String TAG = "CyderoUnityApplication";
+    private static final String NOTIFICATION_COLOR_RESOURCE = "notificationAccentColor";
     private static CyderoUnityApplication instance;
 
     @Override
@@ -59,16 +64,18 @@
         if (resId != 0 && getResources().getBoolean(resId)) {
             LeanplumActivityHelper.enableLifecycleCallbacks(this);
             MessageTemplates.register(this);
-            // The customizer adjusts pushes built by Leanplum; both overloads apply the same icon
-            // and sound lookups.
+            // The customizer adjusts pushes built by Leanplum; both overloads apply the same icon,
+            // sound and accent color lookups.
             LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
                 @Override
                 public void customize(NotificationCompat.Builder notificationBuilder, Bundle bundle) {
                     int resId = CyderoNotificationReceiver.getNotificationIconResId(getApplicationContext());
                     Uri soundUri = CyderoNotificationReceiver.getNotificationSoundUri(getApplicationContext());
+                    Integer accentColor = getNotificationAccentColor(getApplicationContext());
 
                     // A resource id of 0 means no icon was found, so the builder keeps its
-                    // existing icon; likewise a null sound URI leaves the sound unchanged.
+                    // existing icon; likewise a null sound URI leaves the sound unchanged and a
+                    // null accent color leaves the color unchanged.
                     if (resId != 0) {
                         notificationBuilder.setSmallIcon(resId);
                     }
@@ -76,12 +83,17 @@
                     if (soundUri != null) {
                         notificationBuilder.setSound(soundUri);
                     }
+
+                    if (accentColor != null) {
+                        notificationBuilder.setColor(accentColor);
+                    }
                 }
 
                 @Override
                 public void customize(Notification.Builder notificationBuilder, Bundle bundle, @Nullable Notification.Style style) {
                     int resId = CyderoNotificationReceiver.getNotificationIconResId(getApplicationContext());
                     Uri soundUri = CyderoNotificationReceiver.getNotificationSoundUri(getApplicationContext());
+                    Integer accentColor = getNotificationAccentColor(getApplicationContext());
 
                     if (resId != 0) {
                         notificationBuilder.setSmallIcon(resId);
@@ -89,6 +101,12 @@
 
                     if (soundUri != null) {
                         notificationBuilder.setSound(soundUri);
+                    }
+
+                    // Notification.Builder only offers setColor from Lollipop onwards; older
+                    // devices keep their default color.
+                    if (accentColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        notificationBuilder.setColor(accentColor);
                     }
                 }
             });
@@ -104,6 +122,24 @@
             MultiDex.install(this);
         } catch (NoClassDefFoundError ex) {
             Log.i(TAG, "MultiDex.install() failed, but this is normal for non-Multidex builds.");
+        }
+    }
+
+    // Resolves the optional accent color for push notifications from the color resource named by
+    // NOTIFICATION_COLOR_RESOURCE. Returns null when the resource is absent or cannot be read, in
+    // which case notifications keep the platform's default color.
+    @Nullable
+    private static Integer getNotificationAccentColor(Context context) {
+        int colorResId = context.getResources().getIdentifier(NOTIFICATION_COLOR_RESOURCE, "color", context.getPackageName());
+        if (colorResId == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Failed to read " + NOTIFICATION_COLOR_RESOURCE + " - notifications keep their default color", ex);
+            return null;
         }
     }
 
